The message wrapper builds itself three different ways. The public constructor, the constructor for incoming Paho messages and the copy constructor each fill the fields by their own route. The field initialisers also run every time, so the incoming and copy paths allocate a Paho message and then throw it away, and every instance briefly holds a placeholder topic that no one ever sees. The public constructor also calls overridable setters while the object is still half built. Construction should go through one path with no wasted work, and behaviour should not change for any caller.

Today the class declares three fields, two of them with initialisers: `topic` starts as "test", `mqttMessage` starts as a freshly allocated Paho message, and `type` is left at zero. Each of the three constructors then overwrites some of these. The public constructor sets `type` and then calls `setTopic` and `setQos`. The package constructor calls `setTopic` and assigns the Paho message it is given. The copy constructor assigns all three fields directly from the other instance.

Field initialisers run at the start of every constructor. So when a message arrives from Paho and is wrapped, a second, empty Paho message is created first and then dropped when `this.mqttMessage = message` runs. The copy constructor does the same, and so does `clone()`, which goes through it. The "test" topic is dead in the same way: every constructor replaces it before anyone can read it. None of this is a bug in what callers see, but it is wasted work on the receive path and it misleads the reader. A default topic of "test" suggests a message could escape with that topic, and it never can.

The second weakness is how the fields get set. The public constructor normalises the topic and QoS by calling `setTopic` and `setQos`. Both are public and the class is not final, so a subclass could override them and its code would run before construction finishes. I doubt anything subclasses this wrapper, but the pattern is still fragile. The copy constructor also bypasses `setTopic` and copies the raw field. That is only correct because every other path has already trimmed it. Three constructors each encode the same rules in slightly different ways.

I want one private constructor that every other constructor chains to. It takes the Paho message, the type and the topic. It assigns the Paho message as is, stores the type, and normalises the topic through a static helper. Topic normalisation and QoS defaulting move into two private static helpers, `normalizeTopic` and `qosValue`. The setters and the constructors share these helpers, so the rules live in one place and no overridable method is called during construction.

I put the Paho message first in the private constructor's parameter list on purpose. If the order were type, topic, message, it would sit next to the public (int, String, PodDevice) constructor, and inside the class a call with a literal null as the last argument would be ambiguous. With the Paho message first, the two signatures never look alike. The private constructor is also not accessible from other classes, so existing calls such as `new MqttMessage(type, topic, PodDevice.AT_LEAST_ONCE)` resolve exactly as before.

Once every constructor funnels through one place, `mqttMessage` and `type` are each assigned exactly once. They can become final, and the initialisers can go. `topic` must stay non-final because `setTopic` still exists and callers may use it. Its initialiser goes away too, since the private constructor always assigns it. Marking the other two final also documents something the class comment already promises: a wrapper and its copies keep pointing at the same Paho object for their whole lives.

The public constructor becomes a chained call that creates the fresh Paho message, followed by `mqttMessage.setQos(qosValue(qos))`. Before, the order was type, then topic, then QoS. Now type and topic are set in the private constructor and QoS right after it. QoS and topic do not depend on each other, so the result is the same. The Paho `setQos` call still receives `qos.getValue()` or `PodDevice.DEFAULT.getValue()` for null. Whatever range check Paho applies to that value still applies.

The package constructor becomes `this(message, 0, topic)`. Its comment said the type "stays 0". That wording only made sense because nothing assigned it. Now the zero is passed explicitly, so I reword the comment to say these messages always carry type 0. If Paho ever hands over a null message, it is stored as null exactly as before. I add no guard, because that would change behaviour and is not what this work is about.

The copy constructor becomes `this(other.mqttMessage, other.type, other.topic)`. The one behavioural question is that the topic now passes through `normalizeTopic` again. Trimming is idempotent, and every reachable `topic` value is already trimmed and non-null, so the copy gets an identical string. The Javadoc about sharing the Paho object stays true, because the same reference is passed through.

`setTopic` now delegates to `normalizeTopic`, which returns "" for null and `topic.trim()` otherwise. That is the same result as the old reassign-then-trim. `setQos` delegates to `qosValue`, which keeps the null-to-`PodDevice.DEFAULT` fallback. I move the existing explanatory comments onto the helpers so they keep describing the rule where it lives. The comment in `isValid` about spaces being trimmed to empty stays accurate, because the trimming still happens on every path.

Here is one example. `new MqttMessage(1, "  dev/7/state ", null)` gives type 1, topic "dev/7/state" and the default QoS, both before and after. The difference is that `setTopic` and `setQos` are no longer invoked from inside the constructor. Wrapping an incoming Paho message for topic "dev/7/cmd" gives type 0 and topic "dev/7/cmd", with `getPayload`, `getQos` and `isRetained` read from that same Paho object. Before, one extra empty Paho message was created and discarded along the way. Now none is.

Calling `new MqttMessage(original)` or `original.clone()` still yields an instance whose `getMqttMessage()` is the same reference as the original's. So `setPayload` on the copy is still visible on the original, as documented. The only differences are the missing throwaway allocation and a redundant trim that changes nothing.

A test should pin down four things. A null or padded topic comes out trimmed and non-null from both the public and package constructors. A null QoS maps to `PodDevice.DEFAULT`. The package constructor reports type 0. The copy constructor and `clone()` share the Paho object, with the same id, and keep type and topic. It would also be worth asserting that a subclass overriding `setTopic` is not called during construction, since that is the fragility being removed.

Nothing outside the class needs to change. The connection code still calls the package constructor with a topic and a Paho message and still reads `getMqttMessage()`. The will setup still reads topic, payload, QoS and retained, and the service code still builds messages through the public constructor and then sets payload and retained. All of those signatures are untouched.

@@ -14,21 +14,19 @@
 import util.ByteUtils;
 
 public class MqttMessage implements Cloneable {
-    private String topic = "test";
-    private org.eclipse.paho.client.mqttv3.MqttMessage mqttMessage = new org.eclipse.paho.client.mqttv3.MqttMessage();
-    private int type;
+    private String topic;
+    private final org.eclipse.paho.client.mqttv3.MqttMessage mqttMessage;
+    private final int type;
 
     public MqttMessage(int type, String topic, PodDevice qos) {
-        this.type = type;
-        this.setTopic(topic);
-        this.setQos(qos);
+        this(new org.eclipse.paho.client.mqttv3.MqttMessage(), type, topic);
+        mqttMessage.setQos(qosValue(qos));
     }
 
     // Internally used
     MqttMessage(String topic, org.eclipse.paho.client.mqttv3.MqttMessage message) {
-        // The type stays 0 for messages wrapped here.
-        this.setTopic(topic);
-        this.mqttMessage = message;
+        // Messages wrapped here always carry type 0.
+        this(message, 0, topic);
     }
 
     /**
@@ -36,9 +34,15 @@
      * clone() behaves the same way.
      */
     public MqttMessage(MqttMessage other) {
-        this.type = other.type;
-        this.topic = other.topic;
-        this.mqttMessage = other.mqttMessage;
+        this(other.mqttMessage, other.type, other.topic);
+    }
+
+    // Every constructor ends here, so the fields are assigned once and the topic is normalised
+    // without calling overridable setters during construction.
+    private MqttMessage(org.eclipse.paho.client.mqttv3.MqttMessage message, int type, String topic) {
+        this.mqttMessage = message;
+        this.type = type;
+        this.topic = normalizeTopic(topic);
     }
 
     private String describe(boolean dumpPayload) {
@@ -101,10 +105,14 @@
     }
 
     public void setQos(PodDevice qos) {
-        // Null falls back to PodDevice.DEFAULT; getQos maps the stored int back through
-        // PodDevice.fromValue.
+        mqttMessage.setQos(qosValue(qos));
+    }
+
+    // Null falls back to PodDevice.DEFAULT; getQos maps the stored int back through
+    // PodDevice.fromValue.
+    private static int qosValue(PodDevice qos) {
         if( qos == null ) qos = PodDevice.DEFAULT;
-        mqttMessage.setQos(qos.getValue());
+        return qos.getValue();
     }
 
     public void setRetained(boolean retained) {
@@ -112,10 +120,14 @@
     }
 
     public void setTopic(String topic) {
-        // Null becomes empty and surrounding whitespace is removed, so getTopic never returns
-        // null.
-        if( topic == null ) topic = "";
-        this.topic = topic.trim();
+        this.topic = normalizeTopic(topic);
+    }
+
+    // Null becomes empty and surrounding whitespace is removed, so getTopic never returns
+    // null.
+    private static String normalizeTopic(String topic) {
+        if( topic == null ) return "";
+        return topic.trim();
     }
 
     public String toDebugString() {
